The bytes held in a PluginVo can change without anyone calling setData: a caller that reuses its array after setting it, or edits the array it got from getData, silently alters the entry. An entry's data should change only through setData. Unset data must still read as null. Writing into the array returned by getData will no longer affect the entry.

Today setData keeps the very array it is given and getData hands that same array out. The field comment says so openly: changes made through either side are visible in this object. For a holder that describes one plugin entry this is a trap, because an array is the one mutable kind of value here. A String or an int passed to a setter cannot change later, while the bytes can, and nothing in the call to setData hints at it.

Take a buffer holding 1, 2, 3. The caller passes it to setData, then reuses the buffer and writes 9 into position 0. Under the present lines getData returns 9, 2, 3, although nobody set that on the entry. With a copy taken in the setter it returns 1, 2, 3. The other direction fails in the same way: writing 9 into position 0 of the array from getData makes the next getData show 9 as well, whereas with a copy on the way out the next call still starts with 1.

Both sides need the copy. Copying only in the setter leaves the returned array as a handle on the internal state, and copying only in the getter leaves the caller's own buffer connected. Leaving the behaviour alone and relying on the field comment is the other option, but that comment sits on a private field, where someone calling the accessors is unlikely to read it. I use clone on the byte array, since bytes are primitives and a shallow copy is therefore a full one, and it needs no import.

Null is the case to be careful with. An entry with no data returns null now, and setData accepts null, so calling clone without a check would turn both into a NullPointerException. Each method therefore handles null first and keeps that result. An empty array stays empty, just as a separate instance. The cost is one extra array per call, which matters only if the bytes are large and read in a loop, so the getter's comment should advise keeping the result. Any code that edits the returned array in place and expects the entry to follow would now have to pass it back through setData; I think that is improbable, but it still has to be checked.

The comments have to move with the behaviour. The class comment claims that setters store values as given, which stops being true for the bytes, and the field comment describes exactly the sharing that goes away. A test should pin down four things: changing the source array after setData leaves the entry alone, changing a returned array leaves the next getData alone, null goes in and comes out as null, and the returned content equals what was set.

@@ -1,8 +1,8 @@
 package com.brivonix.util;
 
 /**
- * Plain data holder for one plugin entry. Setters store values as given, with no validation or
- * defaults.
+ * Plain data holder for one plugin entry. Setters apply no validation or defaults. Values are
+ * stored as given, except the data bytes, which are copied.
  */
 public class PluginVo {
     
@@ -10,8 +10,8 @@
     private String pluginDesc;
     private String pluginURL;
     /**
-     * The same array reference is stored and returned, so changes made through either side are
-     * visible in this object.
+     * Private to this object: the array is copied on the way in and on the way out, so it changes
+     * only through setData.
      */
     private byte[] data;
     private String loginUser;
@@ -162,17 +162,29 @@
     }
 
     /**
-     * @return the data
+     * Makes a new copy on every call, so keep the result when reading the bytes repeatedly.
+     * Changes to the returned array do not reach this object.
+     *
+     * @return a copy of the data, or null if there is none
      */
     public byte[] getData() {
-        return data;
-    }
-
-    /**
-     * @param data the data to set
+        if (data == null) {
+            return null;
+        }
+        return data.clone();
+    }
+
+    /**
+     * Stores a copy, so later changes to the given array do not reach this object.
+     *
+     * @param data the data to set, or null for none
      */
     public void setData(byte[] data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+            return;
+        }
+        this.data = data.clone();
     }
 
     /**
